A refresh on the list can only begin with a finger pull. A screen that wants fresh data when it opens, or after a button tap, has to call its own loading code, and the list shows no sign that anything is happening. Let callers start a refresh from code that looks and behaves like a released pull: the list goes to its top, the header slides open, scroll listeners follow the movement, and the refresh callback fires. It should work before the first layout, do nothing and say so when refreshing is disabled or already running, and end with stopRefresh as usual.

The list already has the core of what is wanted. startRefresh sets pullRefreshing, puts the header in state 2 and calls the listener's onRefresh. But it is private, and its own comment says that the header's height is left to resetHeaderHeight, which the release branch calls next. So a refresh is tied to a touch release, and no public method on the list begins one.

The need is real in this program: one fragment calls its own onRefresh() directly. Data loads that way, but pullRefreshing stays false and the header never opens. When the work finishes and stopRefresh is called, its guard on pullRefreshing makes the call do nothing. The user sees a still list and then a sudden change of content.

Making startRefresh public would not be enough. It sets the header's state but not its height, so with the header at 0 px the refreshing state would be set on something nobody can see. resetHeaderHeight does not help either, since it only settles or closes a header that is already open. What is missing is a movement the other way, from the present height up to headerHeight.

I add a public autoRefresh and a private openHeader. openHeader uses the existing Scroller with scrollBack set to SCROLL_BACK_HEADER, so computeScroll applies each step exactly as it does for a spring-back, and a ScrollListener gets onScrolling for each step too. A second Scroller or a property animator would also work, but then two animations could write the same header height, and stopRefresh would have to know about both. Staying with one Scroller keeps a single owner of the movement.

Take a header whose content measures 120 px, sitting at 0. Today nothing a caller can invoke on the list moves it without a touch. With autoRefresh, openHeader starts a scroll from 0 by 120 over SCROLL_DURATION, which is 400 ms. If a finger has already pulled the header to 200 px, the same code scrolls by -80 and settles on 120, so one formula covers both directions.

The order inside autoRefresh matters. A listener may answer from a cache and call stopRefresh before onRefresh returns. If the opening started after startRefresh, it would then begin for a refresh that is already over, and the header would stay open with nothing left to close it. So openHeader runs first and startRefresh last, which means a synchronous stopRefresh always finds the opening already under way.

That alone does not save the case, because at that moment the header is still at 0 px and no frame has been drawn. resetHeaderHeight has nothing to close at height 0, yet the Scroller would carry on and open the header to 120. stopRefresh therefore clears the new autoRefreshing flag and calls forceFinished on the Scroller when the header is what it moves. If the header has reached, say, 90 px, the reset that follows starts a fresh scroll from 90 back to 0. A refresh started by a finger does not set the flag, so its path through stopRefresh is as before.

The next trap is timing. A screen will probably call this while it is being created, before any layout, when headerHeight is still only the 60 dp estimate. At density 3 that is 180 px. If the content then measures 240 px, the header would stop 60 px short. The global layout listener already replaces headerHeight with the measured value, so I let it call openHeader again when the value changes during a refresh begun from code. The scroll restarts from wherever the header stands and ends at 240. The comparison with the old height keeps ordinary layouts, which each animation step probably causes, from restarting the movement again and again.

Sharing one Scroller also means the footer can get in the way, in both directions. If the footer is closing or held open by a finger when autoRefresh is called, the takeover would leave its margin stranded, because the list jumps to the top and the bottom is probably out of view. openHeader sets any positive bottom margin to 0 first. The footer loses the rest of its animation, but that happens while the list leaves the place where it could be seen.

In the other direction, on a short list with both ends on screen, the user can pull the footer and release it while the header is still opening. resetFooterHeight then takes the Scroller and the header would freeze partway, for example at 70 px of 120. So before the takeover, if the refresh came from autoRefresh and the Scroller is still moving the header, the header is set straight to headerHeight. That is a small jump, but it is better than a half-open header for the length of a network call.

Position needs care as well. setSelection(0) brings the list to its first row, but a fling in progress could carry it away again, so smoothScrollBy(0, 0) ends the fling first. Ending it may report the idle state to the scroll listener, just as the fling would when it comes to rest. I jump rather than scroll smoothly to the top, because on a long list a smooth scroll would still be running while the header opens above the visible rows.

When pulling to refresh is disabled or a refresh is already running, autoRefresh returns false before it touches anything. Honouring the switch seems right, since a caller who turned the header off should not see it open. Returning a boolean instead of silently ignoring the call lets a screen fall back to loading directly, and it also prevents a second onRefresh while the first is still out. The method is new, so existing callers keep what they have.

Several comments have to follow the code. The file's opening comment and the one in computeScroll speak only of spring-backs, the one in startRefresh names the release branch as the only thing that handles the height, and the onScrolling description leaves out the opening. All of them would mislead once a header can open by itself, so I bring them in line with the new behaviour.

Tests should pin down that autoRefresh calls onRefresh exactly once and returns true, and that a second call before stopRefresh returns false with no further callback. They should check that the header ends at the measured content height even when the call precedes layout, and that it stays at 0 when the listener calls stopRefresh from inside onRefresh. Two more cases deserve attention: a stop halfway through the opening has to bring the header back to 0, and a footer released during the opening has to leave the header at full height and the footer margin at 0.

@@ -3,7 +3,8 @@
  * can track totalItemCount and trigger auto load. A move at the first row grows the header's
  * visible height, a move at the last row the footer's bottom margin, both at finger travel divided
  * by 1.8; the release branch of onTouchEvent then starts a refresh or load and springs the part
- * back. One Scroller drives every spring-back: scrollBack records whether the header or the footer
+ * back. autoRefresh starts a refresh from code and slides the header open without a finger. One
+ * Scroller drives both kinds of motion: scrollBack records whether the header or the footer
  * is moving, and computeScroll applies each step. pullRefreshing and pullLoading stay true until
  * stopRefresh and stopLoadMore clear them.
  */
@@ -61,6 +62,11 @@
     private int headerHeight;
     private boolean enablePullRefresh = true;
     private boolean pullRefreshing = false;
+    /**
+     * True from autoRefresh until stopRefresh, that is, while the running refresh was started from
+     * code and the list itself has to open the header. A refresh started by a pull leaves it false.
+     */
+    private boolean autoRefreshing = false;
 
     private XFooterView footerView;
     private boolean enablePullLoad;
@@ -107,7 +113,13 @@
             @Override
             public void onGlobalLayout() {
                 if (headerContent != null && headerContent.getHeight() > 0) {
+                    int oldHeight = headerHeight;
                     headerHeight = headerContent.getHeight();
+                    // autoRefresh may have run before the first layout and aimed at the 60 dp
+                    // estimate, so the header is sent on to the measured height.
+                    if (autoRefreshing && headerHeight != oldHeight) {
+                        openHeader();
+                    }
                 }
             }
         });
@@ -163,9 +175,40 @@
         enableAutoLoad = enable;
     }
 
+    /**
+     * Starts a refresh from code, as if the header had been pulled and released: the list goes to
+     * its first row, the header slides open to its own height and onRefresh is called. The caller
+     * ends it with stopRefresh. It may be called before the first layout, e.g. in onCreate.
+     *
+     * @return true if a refresh was started; false, with nothing changed, when pull-to-refresh is
+     * disabled or a refresh is already running
+     */
+    public boolean autoRefresh() {
+        if (!enablePullRefresh || pullRefreshing) {
+            return false;
+        }
+        // Ends a fling still running, which would carry the list away from the header again.
+        smoothScrollBy(0, 0);
+        setSelection(0);
+        autoRefreshing = true;
+        // The opening starts before onRefresh is called, so a listener that calls stopRefresh
+        // straight away finds it running and can end it.
+        openHeader();
+        startRefresh();
+        return true;
+    }
+
     public void stopRefresh() {
         if (pullRefreshing) {
             pullRefreshing = false;
+            if (autoRefreshing) {
+                autoRefreshing = false;
+                // The header may still be at 0, where resetHeaderHeight has nothing to close, so
+                // the opening is ended here; otherwise the header would open after the refresh.
+                if (scrollBack == SCROLL_BACK_HEADER) {
+                    scroller.forceFinished(true);
+                }
+            }
             // Called after clearing the flag, so the header springs all the way back to 0.
             resetHeaderHeight();
         }
@@ -260,16 +303,37 @@
         int bottomMargin = footerView.getBottomMargin();
         // A footer without extra margin needs no animation.
         if (bottomMargin > 0) {
+            // Taking the Scroller from a header that autoRefresh is still opening would leave it
+            // half open, so the header goes to its full height first.
+            if (autoRefreshing && scrollBack == SCROLL_BACK_HEADER && !scroller.isFinished()) {
+                headerView.setVisibleHeight(headerHeight);
+            }
             scrollBack = SCROLL_BACK_FOOTER;
             scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
             invalidate();
         }
     }
 
+    /**
+     * Slides the header from its present height to headerHeight, e.g. from 0 to 120 px, or from
+     * 200 back to 120 px if a finger had already pulled it further.
+     */
+    private void openHeader() {
+        // The footer may be open or on its way back; it closes at once, because the Scroller now
+        // belongs to the header.
+        if (footerView.getBottomMargin() > 0) {
+            footerView.setBottomMargin(0);
+        }
+        int height = headerView.getVisibleHeight();
+        scrollBack = SCROLL_BACK_HEADER;
+        scroller.startScroll(0, height, 0, headerHeight - height, SCROLL_DURATION);
+        invalidate();
+    }
+
     private void startRefresh() {
         pullRefreshing = true;
-        // State 2 marks the refresh; the header's height is left to resetHeaderHeight, which the
-        // release branch calls next.
+        // State 2 marks the refresh; the header's height is left to the caller: the release branch
+        // calls resetHeaderHeight next, autoRefresh has called openHeader before.
         headerView.setState(2);
         if (listViewListener != null) {
             listViewListener.onRefresh();
@@ -347,8 +411,8 @@
 
     @Override
     public void computeScroll() {
-        // True while the spring-back runs; postInvalidate asks for the next frame, which calls
-        // this method again with the next value.
+        // True while a spring-back or the opening from autoRefresh runs; postInvalidate asks for
+        // the next frame, which calls this method again with the next value.
         if (scroller.computeScrollOffset()) {
             if (scrollBack == SCROLL_BACK_HEADER) {
                 headerView.setVisibleHeight(scroller.getCurrY());
@@ -388,7 +452,8 @@
      */
     public interface ScrollListener extends OnScrollListener {
         /**
-         * Called on every header move during a drag and on each spring-back step.
+         * Called on every header move during a drag, on each spring-back step and on each step of
+         * the header opening after autoRefresh.
          */
         void onScrolling(View view);
     }
